The Configuration tab tests only check each source on its own: a bad provider URL is rejected, and the external folder needs DigitalEventServices and configuration.json. They never check that the tab checks only the source that is actually chosen. A stale, broken provider URL should not block a valid external folder, and an unfinished folder path should not block the default provider URL. They also never check that a corrected URL clears the error. Please cover these cases, so a tab that starts checking both sources at once, or keeps an old error, fails the tests.

The tab offers two ways to find the configuration. One is a UM provider URL in the `UM_URL_TEXT` field. The other is an external folder, chosen with `CONFI_RADIO_BUTTON` and typed into the other text field. The class comment says the tab checks the URL "or" the folder. Only one source should count at a time.

The present tests cover each source in one direction only. `providerUrlIsCheckedAsUrl` shows that the default URL passes and that "b" fails with a message starting with DEVDECOM0014. `externalFolderMustHoldConfigurationJson` selects the folder radio and walks through DEVDECOM0011, then DEVDECOM0012, then no error. Neither test leaves the unused source in a bad state. So a tab that checked both sources every time would still pass, as long as the unused one happened to be valid. That is the gap I want to close.

I want three things pinned down. First, in URL mode, which is the default, a folder text pointing at an empty temp directory must not cause an error. Today that folder would give DEVDECOM0011 if it were checked, so this really tests that the check is skipped. Second, in folder mode, with DigitalEventServices/configuration.json present, a URL of "b" must still give `isValid` true and a null error message. Under checking of both sources it would fail with the DEVDECOM0014 text. Third, in the URL test, after "b" is rejected, putting the original URL back must make `isValid` true again and clear the message. The folder test already shows that `getErrorMessage` goes back to null once the input is valid, so I can assert null with confidence.

For the third case I keep the default URL's text before overwriting it with "b", and then set it back. I do not hard-code a value, because the test does not know the default. It only knows that the default passes. This stays correct whatever the default is.

The new tests need to pick out the folder field and switch to folder mode, just as the existing folder test does inline. Copying the `Controls.find` lambda that skips the URL text into three places would be noisy. So I move it into a small private `folderText()` helper, and the radio selection into `selectExternalFolder()`. The existing folder test then uses these helpers. Its behaviour is unchanged: the same radio is selected, the same Text is found, and the same three checks run in the same order. No check is dropped or loosened. The helpers go next to `validate()` at the bottom of the class, with the new tests just above them.

I also considered testing a switch back from folder mode to URL mode by deselecting `CONFI_RADIO_BUTTON`. Deselecting one radio does not always select its partner, and whether the tab reacts to that depends on its listeners. A test built on that would be fragile. Each new test therefore starts from the state `createTab` gives, with all attributes at their defaults, and either leaves URL mode alone or selects folder mode once.

Some edge cases. Setting the folder text while in URL mode may land in a field the tab has disabled. `setText` still works on a disabled Text, and the tab should ignore the field anyway, so the assertion holds either way. In the folder-mode test I create the DigitalEventServices directory before setting "b" on the URL. That way, the only possible cause of an error is the URL. If the tab wrongly checked it, `isValid` would return false and the error message would start with the DEVDECOM0014 text, which points at the cause. The temp folder comes from `@TempDir` in each test, so nothing leaks between cases, and `disposeShell` still cleans up the widgets.

To walk through an example: in `createTab` state with the folder text set to an empty temp dir, `validate()` should return null. If the tab checked the folder too, it would return the DEVDECOM0011 message for "DigitalEventServices". In folder mode with a complete folder and URL "b", `validate()` should return null. A tab that checked both sources would return a message starting with the DEVDECOM0014 text. In the URL test, the sequence of `isValid` results becomes true, false, true, where today it stops after true, false.

No new imports are needed. `Control`, `Text`, `Files`, `Path` and the assertions are already imported. `Controls.named`, `Controls.find` and `Controls.select` are used exactly as the file already uses them.

@@ -50,18 +50,24 @@
 	void providerUrlIsCheckedAsUrl() {
 		// The default provider URL passes.
 		assertTrue(tab.isValid(null));
+		Text urlText = (Text) Controls.named(shell, "UM_URL_TEXT");
+		String defaultUrl = urlText.getText();
 
-		((Text) Controls.named(shell, "UM_URL_TEXT")).setText("b");
+		urlText.setText("b");
 
 		assertFalse(tab.isValid(null));
 		assertTrue(tab.getErrorMessage().startsWith(Messages.getMessage("DEVDECOM0014", "")));
+
+		// Putting the default back clears the error again.
+		urlText.setText(defaultUrl);
+		assertTrue(tab.isValid(null));
+		assertNull(tab.getErrorMessage());
 	}
 
 	@Test
 	void externalFolderMustHoldConfigurationJson(@TempDir Path folder) throws Exception {
-		Controls.select(Controls.named(shell, "CONFI_RADIO_BUTTON"), true);
-		Control urlText = Controls.named(shell, "UM_URL_TEXT");
-		((Text) Controls.find(shell, control -> control instanceof Text && control != urlText)).setText(folder.toString());
+		selectExternalFolder();
+		folderText().setText(folder.toString());
 		// Checked in order: first the DigitalEventServices folder, then configuration.json. Only
 		// with both present is there no error.
 		assertEquals(Messages.getMessage("DEVDECOM0011", "DigitalEventServices"), validate());
@@ -73,6 +79,29 @@
 		assertNull(validate());
 	}
 
+	@Test
+	void folderIsIgnoredWhileProviderUrlIsSelected(@TempDir Path folder) {
+		// The provider URL is the default choice; a folder without DigitalEventServices does not count.
+		folderText().setText(folder.toString());
+
+		assertTrue(tab.isValid(null));
+		assertNull(tab.getErrorMessage());
+	}
+
+	@Test
+	void providerUrlIsIgnoredWhileExternalFolderIsSelected(@TempDir Path folder) throws Exception {
+		selectExternalFolder();
+		folderText().setText(folder.toString());
+		Files.createDirectory(folder.resolve("DigitalEventServices"));
+		Files.createFile(folder.resolve("DigitalEventServices/configuration.json"));
+
+		// A provider URL that would fail its own check does not matter here.
+		((Text) Controls.named(shell, "UM_URL_TEXT")).setText("b");
+
+		assertTrue(tab.isValid(null));
+		assertNull(tab.getErrorMessage());
+	}
+
 	/**
 	 * isValid sets the error message as a side effect; the tab checks its own controls.
 	 */
@@ -80,4 +109,16 @@
 		tab.isValid(null);
 		return tab.getErrorMessage();
 	}
+
+	private void selectExternalFolder() {
+		Controls.select(Controls.named(shell, "CONFI_RADIO_BUTTON"), true);
+	}
+
+	/**
+	 * The folder field is the only Text besides the provider URL.
+	 */
+	private Text folderText() {
+		Control urlText = Controls.named(shell, "UM_URL_TEXT");
+		return (Text) Controls.find(shell, control -> control instanceof Text && control != urlText);
+	}
 }
